A print terminal learns about a job only from the MQTT message published when the job is saved. If it is offline at that moment, the job stays unprinted and the terminal cannot ask what it missed. Please add a service, getWaitingList, that takes a required MachineCode_ and returns that machine's unprinted jobs within the caller's corp: job number, report details, printer and creation time, but not the print content. Jobs saved with action "design" must never appear, since no terminal is meant to print them. Jobs saved before this feature may be left out. Saving and finishing jobs must otherwise behave as today.

The gap sits between two facts in saveReportData. The job is written to t_remote_print_data with Status_ 0, and later in the same call the terminal is told about it through MqttReportTopic.publish. The record lasts, but the message is a single event. A terminal that is switched off, restarting or cut off from the network at that moment has no second chance to hear of the job, unless the broker is set up to hold messages for absent clients. That setting still has to be checked, and I would rather not depend on it.

The stored data already holds most of the answer. finishPrint moves Status_ to 1 once the terminal reports that it is done, so a record still at 0 has not been confirmed as printed. The job also carries MachineCode_, so the waiting jobs of one machine can be picked out by corp, machine and status. What is missing is a service that asks this question on the terminal's behalf.

Status alone is not enough, though. When action_ is "design", saveReportData stores the job just like any other and then skips the publish. Such a record also sits at Status_ 0, and nothing in it says that no terminal was meant to receive it, because the action is read from the input and never stored. A plain query on the status would hand design jobs to the terminal, and paper would come out for something the user only wanted to look at while laying out a report.

So the job has to remember whether its terminal is being notified. I work that out once, at the point where action_ is read, keep it in a local boolean, write it to the record as IsNotify_, and use the same boolean for the decision to publish. With one value driving both, the stored flag and the actual behaviour cannot drift apart. Testing the action in two separate places would work today but would invite exactly that drift.

The flag is positive on purpose. Existing records have no such field, and an absent field should read as false, so they stay off the list. The opposite choice, marking only design jobs, would make every old unfinished record look like a waiting job, including design jobs from before the flag. A terminal could then print a backlog nobody wants any more. Leaving out earlier jobs is the safer loss, and the request allows it.

I considered publishing the message again from the server instead, but the server would need to know when a terminal is back, and nothing in these lines tells it. I also considered giving design jobs a status of their own. That would change the meaning of a stored value that other readers of the collection probably rely on, whereas an additional field leaves Status_ exactly as it is. Letting the terminal pull the list when it reconnects is the smallest thing that closes the gap.

Take a job with UID_ 41 for machine "PC-07", saved without an action while the terminal is offline. Under the present lines it is stored with Status_ 0, one message goes out, and the terminal has no number to ask for. Under the new lines it is stored with Status_ 0 and IsNotify_ true, the same message goes out, and a later getWaitingList call with MachineCode_ "PC-07" returns a row with RptId_ 41. After finishPrint for 41 the status is 1, and the row is gone from the next answer.

Now take job 42 for the same machine with action_ "design". Today it is stored with Status_ 0 and nothing is published. Afterwards it is stored with Status_ 0 and IsNotify_ false, still nothing is published, and the list passes over it. I check the flag while walking the rows rather than in the query text, because the queries here compare strings and numbers, and I do not want to rest on how a boolean literal is handled there.

The answer holds a summary: RptId_, the class, code, title and number of copies, the printer, IsView_ and AppDate_. I leave PrintData_ out, because it can be large and the terminal already gets it from buildReportData by job number. AppDate_ matters because a terminal that has been off for a week may not want to print everything it finds. I set no age limit on the server, since any number I chose would be a guess about how an office works. IsView_ is there so that a preview can be told apart from a real print.

Two edges belong to the terminal. A job it has fetched but not yet finished is still at 0, so it appears again if the list is requested in the meantime, and a message may arrive for a job that is already listed. The job number lets the terminal recognise both cases. I also promise no row order; the numbers come from a growing counter, so sorting by RptId_ gives the order in which the numbers were handed out. A machine with nothing waiting gets an empty result with state 1, not an error.

With the status now read in one method and written in two others, I give 0 and 1 names as constants and let all three use them. The stored values do not change. The forms that call saveReportData and buildReportData need no adjustment: signatures stay the same, and the reply from saving has no new field. The flag is written before the publish, so a job whose message fails to go out can still be found through the list.

A test should save one ordinary job and one design job for the same machine and expect only the ordinary one in the list, then finish it and expect an empty list. It should also cover a job for another machine, a job of another corp, and a record without IsNotify_, none of which may appear. A last check should confirm that a design job still publishes nothing while an ordinary one publishes once.

@@ -4,7 +4,8 @@
  * later calls find that row by the session token. A client submits a job through saveReportData,
  * which stores it in the Mongo collection t_remote_print_data under a Redis-generated UID_ and
  * publishes an MQTT message to the terminal. The terminal then calls buildReportData to fetch the
- * payload and finishPrint to mark the job done and update print counts. checkUpdate is shared by
+ * payload and finishPrint to mark the job done and update print counts. A terminal that was offline
+ * when the message went out calls getWaitingList to find the jobs it missed. checkUpdate is shared by
  * saveDeviceInfo and buildReportData to tell the terminal whether its version is behind the
  * configured one.
  */
@@ -79,6 +80,19 @@
     private static final String DefaultVersion = "0.0.0";
     private static final String versionKey = "remote.printer.version";
 
+    /**
+     * Values of Status_ in t_remote_print_data: saveReportData stores a job as waiting, and
+     * finishPrint turns it into printed.
+     */
+    private static final int StatusWaiting = 0;
+    private static final int StatusPrinted = 1;
+
+    /**
+     * Field of a stored job that tells whether its terminal is notified. Jobs saved before this
+     * field existed do not have it and count as not notified.
+     */
+    private static final String NotifyField = "IsNotify_";
+
     // 保存Windows服务的信息
     public DataSet saveDeviceInfo(IHandle handle, DataSet dataIn) throws DataValidateException {
         // Only the head row is read; a missing or empty MachineCode_ or MachineName_ skips the
@@ -287,6 +301,37 @@
         return dataOut.setState(1);
     }
 
+    // 获取指定设备等待打印的任务
+    @DataValidate(value = "MachineCode_", message = "设备码不允许为空！")
+    public DataSet getWaitingList(IHandle handle, DataRow headIn) {
+        // Lets a terminal catch up on jobs whose MQTT message it missed. A job stays listed until
+        // finishPrint is called for it, so the terminal has to skip jobs it is already printing.
+        String machineCode = headIn.getString("MachineCode_");
+
+        MongoQuery query = new MongoQuery(handle);
+        query.add("select * from %s", "t_remote_print_data");
+        query.add("where CorpNo_='%s' and MachineCode_='%s' and Status_=%d",
+                Utils.safeString(handle.getCorpNo()), Utils.safeString(machineCode), StatusWaiting);
+        query.open();
+
+        DataSet dataOut = new DataSet();
+        while (query.fetch()) {
+            // 设计报表时保存的任务不需要终端打印
+            if (!query.getBoolean(NotifyField)) {
+                continue;
+            }
+            dataOut.append();
+            dataOut.setValue("RptId_", query.getLong("UID_"));
+            // PrintData_ is left out; the terminal fetches it per job through buildReportData.
+            dataOut.copyRecord(query.current(),
+                    new String[]{"RptClass_", "RptCode_", "RptTitle_", "RptNum_", "PrintName_", "IsView_",
+                            "AppDate_"});
+        }
+        // Keeps the field types of IsView_ and AppDate_ for the terminal, as buildReportData does.
+        dataOut.buildMeta().setMeta(true);
+        return dataOut.setState(1);
+    }
+
     // 完成打印任务
     @DataValidate(value = "RptId_", message = "报表数据序号不允许为空！")
     public DataSet finishPrint(IHandle handle, DataRow headIn) throws DataValidateException {
@@ -301,8 +346,8 @@
         DataValidateException.stopRun(Lang.as("无法根据报表序号获取打印数据！"), query.eof());
         // 将单据状态改为已打印
         query.edit();
-        // Status 1 marks the job printed; saveReportData creates jobs with status 0.
-        query.setValue("Status_", 1);
+        // This also takes the job off the list returned by getWaitingList.
+        query.setValue("Status_", StatusPrinted);
         query.setValue("UpdateDate_", new Datetime());
         query.post();
 
@@ -348,7 +393,9 @@
         String rptCode = headIn.getString("RptCode_");
         String rptTitle = headIn.getString("RptTitle_");
         String printName = headIn.getString("PrintName_");
-        String action = headIn.getString("action_");
+        // With action "design" the job is stored and its preview URL returned, but no terminal is
+        // notified.
+        boolean notifyTerminal = !"design".equals(headIn.getString("action_"));
         int rptNum = headIn.getInt("RptNum_");
         // 防止打印机提交空份数的情况
         if (rptNum == 0) {
@@ -389,7 +436,9 @@
         query.setValue("FileName_", headIn.getString("FileName_"));
         query.setValue("RptLineHeight_", rptLineHeight);
         query.setValue("PrintName_", printName);
-        query.setValue("Status_", 0);
+        query.setValue("Status_", StatusWaiting);
+        // 记录是否通知终端，未通知的任务不会出现在等待打印的列表中
+        query.setValue(NotifyField, notifyTerminal);
         query.setValue("PrintData_", printData);
         query.setValue("OriginalName_", original.name().toLowerCase());
         query.setValue("IsView_", headIn.getBoolean("IsView_"));
@@ -448,9 +497,8 @@
                 topic = String.join("/", "device", terminalId, "printer");
             }
         }
-        // With action "design" the job is stored and its preview URL returned, but no terminal is
-        // notified.
-        if (!"design".equals(action)) {
+        // Same value as stored in the job, so getWaitingList lists only jobs published here.
+        if (notifyTerminal) {
             MqttReportTopic.publish(topic, dataSet.json());
         }
         log.debug("打印队列 {}", topic);
